The InMobi load cooldown always lasts five minutes. After five failed loads, requests for the next expiry are refused for a fixed 300000 ms, and nothing outside the provider can change that. Some placements need a shorter pause, some a longer one, and some would rather retry at once. Ad priority can already be set per expiry, but the cooldown length cannot. Hosts should be able to set the cooldown length per expiry, read it back, and turn the cooldown off. When nothing is set, the current five-minute behaviour must stay exactly as it is.

Today the provider counts failed loads in loadFailureCount. InMobiListener increments it on failure and clears it on success. When a request arrives with the count at five or more, startCooldown stores an end time under a key built from the request's expiry and resets the count. That end time is always Clock.getInstance().now() plus the literal 300000L, which the comment beside it calls five minutes. isInCooldown then refuses the request with -128 while the stored end is strictly greater than now. The length of the pause is therefore hard-coded, and it is the same for every expiry.

The class already has a pattern for per-expiry settings. setAdPriority and getAdPriority store an int under a key ending in the expiry, and the getter falls back to 2 when nothing is stored. LockScreenManager already pushes a priority through this API. The natural shape for the missing option is the same: a public setter and getter that take an AdRequest, keyed by the expiry, with the current five minutes as the fallback. I prefer this to a single global duration. The cooldown itself is stored per expiry, so the length that governs it should be per expiry too.

For storage I can only use what the file already touches on PrefsHelper. That means getLongOrMinusOne for reading and getPrefs(context).edit().putLong(...).apply() for writing. Because the reader returns -1 for a missing key, -1 cannot double as a stored duration. So the setter will never store a negative value. A negative argument instead removes the key through the same Editor, which restores the default. The private reader treats any negative read as "not set" and returns the default constant. The default moves out of startCooldown into a named public constant, so callers can see what "restore the default" means.

Zero is a legitimate setting and is worth thinking through. With a duration of zero, startCooldown stores an end equal to now. The comparison in isInCooldown is strict, so cooldownEnd > now is false and the request is not refused. startCooldown still resets loadFailureCount to zero, which is harmless. The result is that zero disables the cooldown for that expiry. I will say so in the comment at the computation, and I will replace the old "five minutes from now" comment, which would otherwise be false.

Here is an example under the present lines. Take expiry 123, a clock reading of 1,000,000 and a failure count of 5. startCooldown stores 1,300,000 under the cooldown key for 123, and the request is refused with -128. A request at 1,299,999 is refused, and one at 1,300,000 goes through.

Under the new lines with nothing configured, the reader finds -1, falls back to 300000, and the outcome is identical. If the host calls setCooldownDuration with 60000 for that request, the stored end becomes 1,060,000 and a request at 1,060,000 is allowed. With 0, the stored end is 1,000,000, and the same request that crossed the threshold proceeds to inMobiNative.load().

One thing the option does not do is reach back into a cooldown that has already started. startCooldown reads the duration only when it arms the cooldown, and the end time it stores is absolute. Shortening the duration therefore affects the next cooldown, not the one in progress. I think that is the right behaviour for a setting, and I will state it in the setter's Javadoc so nobody expects it to cancel an active pause. Clearing an active cooldown would be a separate feature.

The duration gets its own key prefix, next to the existing cooldown-end and priority prefixes, so no existing stored value changes meaning. The cooldown-end key format stays untouched, and so do the failure threshold of five, the error codes -256 and -128, and the order of checks in requestNativeAd. The comment there that explains how the failure count and the per-expiry cooldown interact gets one more sentence, noting that the length is also per expiry. None of the names that other files use change: AD_SOURCE, TAG, loadFailureCount, setAdPriority and getAdSource keep their meaning. The new setter does not check hasExpiry, which matches setAdPriority. getExpiry is read the same way there.

A test should pin down four things. First, with nothing stored, the getter returns 300000 and an armed cooldown ends 300000 ms after the clock reading. Second, a stored positive duration is what startCooldown adds, and a request at exactly the end time is allowed. Third, a stored zero lets the threshold-crossing request load while still resetting the failure count. Fourth, a negative argument removes the key so the getter returns the default again. A test should also show that a duration stored for one expiry does not affect the cooldown computed for another, since the keys differ only by the expiry suffix.

@@ -24,6 +24,10 @@
     public static final String AD_SOURCE = "inmobi";
     static final String TAG = InMobiAdProvider.class.getSimpleName();
     static AtomicInteger loadFailureCount = new AtomicInteger(0);
+    /**
+     * The default cooldown length in milliseconds, used when no duration is stored for an expiry.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 300000L;
 
     /**
      * Request native ad.
@@ -41,7 +45,8 @@
         }
         // failureCount is shared across all expiry values, but the cooldown is stored per expiry.
         // Five failures from any mix of requests arm the cooldown for whichever expiry is
-        // requested next. startCooldown resets the count.
+        // requested next. startCooldown resets the count. The cooldown length is also set per
+        // expiry, through setCooldownDuration.
         if (loadFailureCount.get() >= 5) {
             startCooldown(context, request.getExpiry());
         }
@@ -62,11 +67,25 @@
         return String.format("INMOBI_AD_LOAD_COOLDOWN_END:%s", String.valueOf(expiry));
     }
 
+    private static String cooldownDurationKey(long expiry) {
+        return String.format("INMOBI_AD_LOAD_COOLDOWN_DURATION:%s", String.valueOf(expiry));
+    }
+
+    private static long cooldownDuration(Context context, long expiry) {
+        long duration = PrefsHelper.getLongOrMinusOne(context, cooldownDurationKey(expiry));
+        // Nothing stored reads as -1; the setter never stores a negative value.
+        if (duration < 0) {
+            return DEFAULT_COOLDOWN_MILLIS;
+        }
+        return duration;
+    }
+
     private static void startCooldown(Context context, long expiry) {
         loadFailureCount.set(0);
         String key = cooldownKey(expiry);
-        // five minutes from now
-        long cooldownEnd = Clock.getInstance().now() + 300000L;
+        // The duration configured for this expiry, five minutes unless set otherwise. A duration
+        // of zero ends the cooldown at once, because isInCooldown compares strictly.
+        long cooldownEnd = Clock.getInstance().now() + cooldownDuration(context, expiry);
         PrefsHelper.getPrefs(context).edit().putLong(key, cooldownEnd).apply();
     }
 
@@ -114,4 +133,33 @@
         // Defaults to 2 when no priority was stored for this expiry.
         return PrefsHelper.getInt(context, priorityKey(request), 2);
     }
+
+    /**
+     * Sets how long loads for the request's expiry are refused once the failure threshold is
+     * reached. Zero disables the cooldown, and a negative value restores the default. The new
+     * duration applies to the next cooldown, not to one that is already running.
+     *
+     * @param context        the context
+     * @param request        the request
+     * @param durationMillis the cooldown duration in milliseconds
+     */
+    public static void setCooldownDuration(Context context, AdRequest request, long durationMillis) {
+        String key = cooldownDurationKey(request.getExpiry());
+        if (durationMillis < 0) {
+            PrefsHelper.getPrefs(context).edit().remove(key).apply();
+        } else {
+            PrefsHelper.getPrefs(context).edit().putLong(key, durationMillis).apply();
+        }
+    }
+
+    /**
+     * Gets the cooldown duration for the request's expiry.
+     *
+     * @param context the context
+     * @param request the request
+     * @return the cooldown duration in milliseconds
+     */
+    public static long getCooldownDuration(Context context, AdRequest request) {
+        return cooldownDuration(context, request.getExpiry());
+    }
 }
